The styleable lookups in ResourceUtils only find the generated R$styleable class when it sits under the context's package name. In builds where the application id differs from the package R is generated under, such as a suffixed debug id or a library namespace, both lookups silently give up. getStyleableArray then returns null and getStyleableId returns 0, so custom views like RoundImageView lose their attributes. The app needs a way to name the package that holds its R class once, at startup. When nothing is set, lookups should behave exactly as they do today.

Both styleable methods start the same way. They build a class name from context.getPackageName() plus ".R$styleable" and hand it to Class.forName. The lookup then walks the public fields for the requested name. Any Throwable, including a ClassNotFoundException or the NullPointerException from a null context, is swallowed. The array method returns null and the index method returns 0. The javadoc on getStyleableArray admits the limit plainly: R is found only when it sits under that package.

That assumption breaks easily. The package name a Context reports is the application id. The Java package of the generated R class is the build namespace, and the two are not the same thing. A debug build with an id suffix, or a flavor with its own id, reports a package name under which no R$styleable class exists. The per-type getters do not have this problem. They go through Resources.getIdentifier, whose resource table is keyed by the application id, so getLayoutId and getViewId keep working in those builds. Only the two reflective methods fail. RoundImageView asks for getStyleableArray(context, "RoundImageView") and probably reads its custom attributes from that array, so in such a build the view quietly falls back to whatever it does with a null array.

Take an application id of "com.example.app.debug" with R generated under "com.example.app". Today getStyleableArray(ctx, "RoundImageView") tries "com.example.app.debug.R$styleable", fails to load it and returns null. getStyleableId(ctx, "RoundImageView_radius") returns 0 for the same reason. A styleable's first index is also 0, so that failure cannot be told apart from a real result.

One alternative is to pass the package into each call as an extra argument. That would push the knowledge into every caller, and the renderers and views would all need to know the namespace. It is a property of the build, not of the call site. A single process-wide setting matches how the helper already falls back to the application-wide AppHolder context in getIdentifier. I am adding a static volatile field for the R package and a public setRPackageName(String) to fill it. The app can call the setter once, early, with its namespace. Passing null restores the current behaviour. Volatile is enough here because the value is written rarely and read as a single reference.

The loading logic moves into one private helper, findStyleableClass(Context), and both methods call it instead of their own Class.forName line. That keeps the two lookups from drifting apart, since they must always agree on which class they read. The helper reads the field into a local once, so a concurrent change cannot split one lookup across two packages. If that local is non-null and non-empty, the helper tries "<package>.R$styleable" first. If that load fails with ClassNotFoundException, it falls back to the context's package, as today. It rethrows instead when the context is null or when the configured package equals the context's package, since a second attempt at the same name would be pointless.

If no package is configured, the helper runs exactly the expression the methods run now: Class.forName(context.getPackageName() + ".R$styleable"). A null context still throws a NullPointerException inside the callers' try blocks and still ends in null or 0. Nothing changes for an app that never calls the setter, and that is the main thing to preserve. The uses of getLayoutId, getViewId and getStyleableArray across the renderers and RoundImageView keep compiling and keep getting the same values.

One behaviour does change deliberately. With a package configured, a null context no longer forces the failure path, because the configured class can load without any context. That is consistent with what the setting means, and I am stating it in the javadoc rather than leaving it implicit. getIdentifier stays untouched. Its package argument addresses the resource table, where the application id is the right key, so the new setting must not leak into it.

The comments need mending wherever they now say something false. The class header says the styleable methods read "the package's" R$styleable class; it should say the package is configurable with the context's package as the fallback. The getStyleableArray javadoc should describe the configured package first, then the fallback, and list a null context with no package set among the failure cases. The inline comment in getStyleableId, which says a null context leaves the result at 0, needs the same qualifier. The "read, like the array above" wording there stays accurate because both methods now share the helper.

After the change, with setRPackageName("com.example.app") called and the same debug context, the helper loads "com.example.app.R$styleable" on the first try. getStyleableArray(ctx, "RoundImageView") returns the generated int array and getStyleableId returns the real index. If the app instead sets a package that does not exist, say "com.example.wrong", the first load fails. The context package is different, so the helper retries "com.example.app.debug.R$styleable", and the result is the same as today's for that build. A setting that names no existing class never makes things worse than leaving it unset.

I am keeping the raw Class type at the call sites to match the file. The helper returns Class<?>, which assigns to the raw variable without warnings that matter. The catch blocks still catch Throwable, so the exception the helper rethrows ends up where it does today. The loop and the break that picks the first matching field are untouched.

A test should pin down the following. With nothing set, both methods behave as before: a matching context package finds the field, and a null context gives null and 0. With a package set to where R really lives, both methods succeed even when the context reports a different package, and even with a null context. With a package set to a class that does not exist, the lookup falls back to the context package. Setting null afterwards restores the original behaviour. Running the reflective path under a plain JVM needs a small fake R$styleable class in a test package and a context stub that returns a chosen package name.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids in the app's own package by name. The per-type getters each pass a type
  * string to getIdentifier, which asks the Resources table. The two styleable methods instead read
- * public static fields of the package's generated R$styleable class by reflection.
+ * public static fields of the generated R$styleable class by reflection, looked up under the
+ * package set with setRPackageName or, failing that, under the context's package name.
  */
 package androidx.support.ads;
 
@@ -12,6 +13,22 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    /**
+     * Package the generated R class lives under, or null to use the context's package name. The
+     * two differ when the application id is not the package R is generated in.
+     */
+    @Nullable
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R$styleable class the styleable lookups try first, for builds where
+     * the application id differs from the package R is generated under. Pass null to look only
+     * under the context's package name again. Does not affect the Resources-based getters.
+     */
+    public static void setRPackageName(@Nullable String packageName) {
+        sRPackageName = packageName;
+    }
 
     public static int getAnimId(@Nullable Context context, String resName) {
         return getIdentifier(context, resName, "anim");
@@ -42,14 +59,15 @@
     }
 
     /**
-     * The class name is built from the context's package name, so R is found only when it sits
-     * under that package. A null context, an absent class or no matching field all end in the
-     * catch or the loop and return null.
+     * R$styleable is loaded from the package set with setRPackageName, falling back to the
+     * context's package name when none is set or that class is absent. A null context with no
+     * package set, an absent class or no matching field all end in the catch or the loop and
+     * return null.
      */
     public static int[] getStyleableArray(@Nullable Context context, String resName) {
         int[] arrStyleable = null;
         try {
-            Class cls = Class.forName(context.getPackageName() + ".R$styleable");
+            Class cls = findStyleableClass(context);
             for (Field f : cls.getFields()) {
                 if (f.getName().equals(resName)) {
                     // get(null) reads the static field's value, and the first field whose name
@@ -69,11 +87,11 @@
      * from a public int field of R$styleable; 0 when it is missing.
      */
     public static int getStyleableId(@Nullable Context context, String resName) {
-        // A null context, absent class or missing field leaves the result at 0, the same value a
-        // styleable's first attribute index has.
+        // A null context with no package set, absent class or missing field leaves the result at
+        // 0, the same value a styleable's first attribute index has.
         int index = 0;
         try {
-            Class cls = Class.forName(context.getPackageName() + ".R$styleable");
+            Class cls = findStyleableClass(context);
             for (Field f : cls.getFields()) {
                 if (f.getName().equals(resName)) {
                     index = f.getInt(null);
@@ -84,6 +102,24 @@
 
         }
         return index;
+    }
+
+    /**
+     * Loads R$styleable from the package set with setRPackageName, if any, and otherwise, or when
+     * that class is absent, from the context's package. Throws when neither can be loaded,
+     * including a null context with no package set.
+     */
+    private static Class<?> findStyleableClass(@Nullable Context context) throws ClassNotFoundException {
+        String rPackage = sRPackageName;
+        if (rPackage != null && !rPackage.isEmpty()) {
+            try {
+                return Class.forName(rPackage + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                if (context == null || rPackage.equals(context.getPackageName()))
+                    throw e;
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable");
     }
 
     /**
